The receiver turns both the notify broadcast and the response broadcast into the same show/enable broadcasts, with no extras at all. A listener that gets, say, the enable-start broadcast cannot tell whether it came from an unsolicited notification or from a reply to something it asked for. It also cannot see which Parameter1 value produced it. Listeners should be able to read both the triggering action and the raw value from the outgoing broadcast. Existing listeners that look only at the action must keep working unchanged. The value-to-action mapping should also live in one place, so the two paths cannot drift apart.

Today `onReceive` handles two incoming actions, notify and response, with identical ladders. Each reads `Parameter1` with a default of 0 and maps 1, 0, 2 and 3 to the show-start, show-stop, enable-stop and enable-start UHM actions. In both branches the outgoing intent is built from the action string alone and passed straight to `BroadcastHelper.sendBroadcast`. The three request actions each map to a fixed outgoing action and have nothing to tell apart, so they are not part of this problem.

The gap is the information lost on the way out. A notify with `Parameter1` 3 and a response with `Parameter1` 3 both end up as a bare enable-start intent, so downstream code cannot react differently to a reply than to a spontaneous notice. The value is also only implied by which action was chosen. The response branch carries a comment admitting that the two mappings must be kept in step by hand. That is exactly the kind of duplication that goes wrong once one branch starts tagging its intents and the other does not.

I will add two public string constants beside `SOS_S1_SERVICE_AVAILABLE`, naming the extras `s1_source_action` and `s1_service_value`. They are public so that listeners can refer to the keys rather than repeat the literals. A private static helper, `sendS1ServiceState`, takes the context, the source action and the value. It picks the UHM action with the same four comparisons and, if one was picked, builds the intent, puts both extras on it and sends it. Both branches then become one call each, passing the matched action literal and `intent.getIntExtra("Parameter1",0)`.

I could instead put the two `putExtra` calls into each existing ladder. That would leave eight near-identical send sites, each of which would need the extras added correctly. The helper removes the duplication the comment warns about and makes the tagging impossible to forget on one path. For the source I pass the lower-case literal that the branch matched, not the incoming `action`. Matching is done with `equalsIgnoreCase`, so the incoming string could arrive in any casing. Listeners then compare against one fixed spelling.

The outgoing action strings do not change, and neither does the default of 0 for a missing `Parameter1`. The set of values that send something stays the same. A value outside 0 to 3 leaves the helper's local action null, and nothing is sent, just as the ladders ended without a matching branch before. Adding extras to an intent does not affect receivers that filter only on the action, so current listeners behave as before. The `Notiintent` local in `onReceive` is only used by the notify ladder, so it goes away. The helper has its own local with that name, keeping the file's naming. The response-branch comment about keeping two mappings in step becomes false and is replaced with one that points at the shared helper. The notify-branch comment about a missing `Parameter1` is still accurate and stays.

Two examples show the difference. First, a response broadcast with `Parameter1` 3: today it sends enable-start with no extras. Afterwards it sends enable-start with `s1_source_action` set to the response action string and `s1_service_value` set to 3. Second, a notify with no `Parameter1`: today it reads 0 and sends a bare show-stop. Afterwards it sends show-stop tagged with the notify action string and a value of 0, so a listener can at least see that the 0 arrived through a notify. A notify with `Parameter1` 7 sends nothing, before and after.

A test should cover four things. First, each of the four values on each of the two incoming actions yields the expected UHM action, with the matching source and value extras. Second, an incoming action in mixed case is reported with the lower-case literal. Third, an out-of-range value and a null action produce no broadcast. Fourth, the three request actions still produce their intents unchanged and without the new extras.

Registration elsewhere only constructs the receiver with its no-argument constructor, so nothing there changes. The new constants are additive, and the existing public constant keeps its name and value.

@@ -20,45 +20,25 @@
 
 public class solutionreceiver extends BroadcastReceiver{
 	public static final String SOS_S1_SERVICE_AVAILABLE = "sos_s1_service_available";
+	// Extras put on the show/enable broadcasts so listeners can tell what triggered them
+	public static final String EXTRA_S1_SOURCE_ACTION = "s1_source_action";
+	public static final String EXTRA_S1_SERVICE_VALUE = "s1_service_value";
 	private static String TAG = "SafetyReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "solutionreceiver :: onReceive");
 
 		String action = intent.getAction();
-		Intent Notiintent = null;
 		Log.d(TAG,"action : " + action);
 
 		if(action != null) {
 			if(action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.notify")){
 				// A notify without Parameter1 reads as 0, so it is handled like an explicit 0 and
 				// sends the show-stop broadcast.
-				int S1Service = intent.getIntExtra("Parameter1",0);
-				if(S1Service == 1){
-					BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_SHOW_S1_SERVICE_START"));
-				}else if(S1Service == 0){
-					Notiintent = new Intent("UHM.ACTION_SHOW_S1_SERVICE_STOP");
-					BroadcastHelper.sendBroadcast(context, Notiintent);
-				}else if(S1Service == 2){
-					Notiintent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_STOP");
-					BroadcastHelper.sendBroadcast(context, Notiintent);
-				}else if(S1Service == 3){
-					Notiintent = new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START");
-					BroadcastHelper.sendBroadcast(context, Notiintent);
-				}
+				sendS1ServiceState(context, "kr.co.s1.safeservice.gearmobile.notify", intent.getIntExtra("Parameter1",0));
 			}else if(action.equalsIgnoreCase("kr.co.s1.safeservice.gearmobile.response")){
-				// Uses the same value-to-action mapping as the notify branch, so a change to one
-				// mapping should be made in both.
-				int S1Service = intent.getIntExtra("Parameter1",0);
-				if(S1Service == 1){
-					BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_SHOW_S1_SERVICE_START"));
-				}else if(S1Service == 0){
-					BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_SHOW_S1_SERVICE_STOP"));
-				}else if(S1Service == 2){
-					BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_ENABLE_S1_SERVICE_STOP"));
-				}else if(S1Service == 3){
-					BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_ENABLE_S1_SERVICE_START"));
-				}
+				// Shares the value-to-action mapping with the notify branch through sendS1ServiceState.
+				sendS1ServiceState(context, "kr.co.s1.safeservice.gearmobile.response", intent.getIntExtra("Parameter1",0));
 			}else if(action.equalsIgnoreCase("kr.co.s1.safeservice.sos.contactlist.request")){
 				BroadcastHelper.sendBroadcast(context, new Intent("UHM.ACTION_SEND_S1_CONTACT_INFO"));
 			}else if(action.equalsIgnoreCase("kr.co.s1.safeservice.sos.settinginfo.request")){
@@ -69,5 +49,26 @@
 		}
 	}
 
-
+	/*
+	 Maps a Parameter1 value to its show/enable action and broadcasts it, tagged with the
+	 action that carried the value and the value itself. Values other than 0 to 3 send nothing.
+	 */
+	private static void sendS1ServiceState(Context context, String sourceAction, int S1Service) {
+		String uhmAction = null;
+		if(S1Service == 1){
+			uhmAction = "UHM.ACTION_SHOW_S1_SERVICE_START";
+		}else if(S1Service == 0){
+			uhmAction = "UHM.ACTION_SHOW_S1_SERVICE_STOP";
+		}else if(S1Service == 2){
+			uhmAction = "UHM.ACTION_ENABLE_S1_SERVICE_STOP";
+		}else if(S1Service == 3){
+			uhmAction = "UHM.ACTION_ENABLE_S1_SERVICE_START";
+		}
+		if(uhmAction != null){
+			Intent Notiintent = new Intent(uhmAction);
+			Notiintent.putExtra(EXTRA_S1_SOURCE_ACTION, sourceAction);
+			Notiintent.putExtra(EXTRA_S1_SERVICE_VALUE, S1Service);
+			BroadcastHelper.sendBroadcast(context, Notiintent);
+		}
+	}
 }
